The report history tab fetches the report's history and builds its rows only once, when the view is created. When someone taps a note, changes it on the edit screen and comes back, the tab can still show the old text and date. The list stays stale until the view is created again. The history should be re-read and the rows rebuilt each time the tab comes back to the foreground, so returning from the editor shows the current notes. The tab must still be opened the same way, with its "report_id" argument.

Today the fragment does all its work in onCreateView. It reads "report_id" from the arguments, asks getEventInfo().getPrmHistory for that id, clears the history_list container and inflates one prm_history_record row per PrmHistory. Each row shows the formatted date and the notes text and carries the record as its tag. Each row also gets its own anonymous click listener, which reads the tag and calls editNote. None of this runs again unless the view itself is recreated.

editNote copies the record's report_id, id, notes and date into a Bundle and hands the edit fragment to putContentOnTop on the sliding menu activity. The editor gets only copies of those four values. Whatever it saves therefore has to be read back from the event info; the PrmHistory objects tagged on the rows are never updated. Whether the history tab's view is torn down while the editor is on top probably depends on how putContentOnTop and the tab host handle the fragment. When the view survives, the rows still show what was fetched the first time.

Here is an example. The tab is opened for report 7, and getPrmHistory(7) returns two records. The first is id 3, with notes "call back" and some date d. The user taps that row and changes the text to "called". If the edit screen stores this into the event info (probably what it does), a later getPrmHistory(7) returns "called" for id 3. With the present lines, a history view that was kept still shows "call back" on return, because nothing refetches. With the new lines, onResume runs when the fragment comes back to the foreground. It calls getPrmHistory(7) again, clears the container and rebuilds both rows, so the first row reads "called".

My plan is to split the work by lifecycle. onCreateView keeps only what belongs to view creation. It inflates the layout, keeps the inflater, reads "report_id" into a field and finds the history_list container into a field, then returns the view. A new package-level method, fillHistory, does the fetch-clear-inflate pass, and onResume calls it after super.onResume(). onCreateView is always followed by onResume, so the first display behaves as before, and every later return to the foreground refreshes the list. I considered refreshing from onCreateView as well, but that builds the list twice on the first show for no benefit.

The clearing comment needs a rewording. removeAllViews now also discards the rows of the previous pass, not only whatever the inflated layout already held. The loop itself hardly changes. It inflates through the stored inflater, sets the same two texts and the tag, and adds the row to the stored container. The tag comment stays true, since the handler still reads the record from the tag.

Because the rows are now rebuilt on every resume, I am replacing the anonymous listener created per row with one final listener field. It does exactly what the per-row ones did: it casts v.getTag() to PrmHistory and calls editNote. A shared instance is possible only because the handler never depended on the loop variable. That design was already in place; I am just making use of it. editNote itself stays unchanged, so the edit screen receives the same four arguments as before.

There are two lifecycle cases to handle. First, onResume can run without a live view, or after the view is destroyed while the fragment object lives on, as when a tab is switched away. To cover that, onDestroyView clears the container and inflater fields, and fillHistory returns at once when the container is null. That way it never touches a detached view and never keeps one alive through a field. Second, an empty history behaves as today: the container is cleared and stays empty. The "report_id" argument is still read from getArguments() in onCreateView with getInt, so a missing key still yields 0 as it does now. The report tab fragment registers this class with addTab and passes report_id, and that keeps working unchanged.

Beyond the fields, onCreateView, the two new lifecycle overrides, fillHistory and the listener field, nothing else needs to change. The unused fields NOTES_FILE_NAME, mItemName and mReport stay where they are. No new imports are needed, because LayoutInflater, ViewGroup, View and List are already imported, and onResume and onDestroyView come from the Fragment base.

A test should open the tab for a report with two records and check that two rows appear, in the order getPrmHistory returns them. It should then change one record's notes in the event info, pause and resume the fragment, and check that the row now shows the new text and that the row count is still two, with no duplicates. Finally, it should check that tapping a rebuilt row still passes the right report_id, note_id, notes and date to the edit fragment. It should also check that a resume after onDestroyView does not throw.

@@ -28,40 +28,66 @@
 	private static final String NOTES_FILE_NAME = "notes";
 	private static int mItemName = R.string.report; 
 	private ReportInfo mReport;
+	private int mReportId;
+	private LayoutInflater mInflater;
+	private ViewGroup mHistoryList;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.fragment_report_history, null);
 		
-		int report_id = getArguments().getInt("report_id");
-		List<PrmHistory> history = getEventInfo().getPrmHistory( report_id );
+		mInflater = inflater;
+		mReportId = getArguments().getInt("report_id");
+		mHistoryList = (ViewGroup)view.findViewById(R.id.history_list);
 
+		return view;
+	}
 
-		ViewGroup list = (ViewGroup)view.findViewById(R.id.history_list);
-		// Clears any child views the inflated container already holds before the history rows are
-		// added.
-		list.removeAllViews();
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The history is read again every time the tab comes back to the foreground, so notes
+		// changed on the edit screen are shown when the user returns here.
+		fillHistory();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mHistoryList = null;
+		mInflater = null;
+	}
+
+	void fillHistory() {
+		if ( mHistoryList == null ) {
+			return;
+		}
+		List<PrmHistory> history = getEventInfo().getPrmHistory( mReportId );
+
+		// Clears the rows of the previous pass and any child views the inflated container already
+		// holds before the history rows are added.
+		mHistoryList.removeAllViews();
 		
 		for ( PrmHistory record : history ) {
-			View item = inflater.inflate( R.layout.prm_history_record, null );
+			View item = mInflater.inflate( R.layout.prm_history_record, null );
 			((TextView)item.findViewById(R.id.history_date)).setText(Utils.formatDateHumanEn(record.date));
 			((TextView)item.findViewById(R.id.history_notes)).setText(record.notes);
-			// The click handler below gets the record from this tag and not from the loop
+			// The shared click handler below gets the record from this tag and not from the loop
 			// variable.
 			item.setTag(record);
-			list.addView( item );
-			
-			item.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					editNote( (PrmHistory)v.getTag() );
-				}
-			});
+			item.setOnClickListener(mRecordClickListener);
+			mHistoryList.addView( item );
 		}
-		
-		return view;
 	}
+
+	// One handler serves every row of every pass; it reads the record back from the row's tag.
+	private final View.OnClickListener mRecordClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			editNote( (PrmHistory)v.getTag() );
+		}
+	};
 
 	void editNote( PrmHistory record ) {
 		Fragment editNote = new PrmEditHistoryNoteFragment();
